The album list only reacts to a plain tap. Screens that want to offer per-album actions on a long press, such as a context menu, cannot get the pressed album from the adapter. Hosts should be able to opt into long-press handling without changing existing tap behaviour.

Today each `AlbumHolder` registers a single click listener in its constructor. It reads the row position from the item view's tag and hands `photoAlbums.get(position)` to the `OnClickListener` given to the constructor. There is no other way for a host to learn which album a gesture targeted. A long press on a row therefore does nothing useful, and the host cannot find out which album was pressed.

I want to keep the constructor signature as it is, because the gallery fragment builds the adapter with `new PhotoAlbumsAdapter(this)` and implements only `onClick`. So the long-press callback has to be optional. It gets its own small nested interface, `OnAlbumLongClickListener`, a field, and a setter. I am not adding a method to `OnClickListener`: that would break every existing implementer, and a default method would make it easy to miss.

The holder registers the long-click listener once, next to the click listener. It resolves the album through the same tag that `onBindViewHolder` writes, so it follows whichever row the holder is bound to. The field is read when the press happens, not when the holder is built. That means calling the setter after rows already exist still takes effect, and passing `null` later turns the feature off again.

When no listener is set, the lambda returns false, so the press is not reported as consumed. With a listener, it returns true so the system does not also fire a regular click. The views do become long-clickable either way, which is harmless. I avoid naming the interface `OnLongClickListener` so it is not confused with `View.OnLongClickListener`, which is the lambda's target type here.

As an example, take `setData` with two albums and a long press on the second row. Under the current lines nothing reaches the host. Under the new lines, with a listener set, `onLongClick` receives the album at index 1 and the tap callback is not called. With no listener set, the long press is ignored as before. A test should check that a long press on a bound row delivers the matching album, that a plain tap still calls `onClick`, and that an album with an empty photo list can still be long-pressed.

@@ -31,8 +31,14 @@
 
     OnClickListener listener;
 
+    OnAlbumLongClickListener longClickListener;
+
     public PhotoAlbumsAdapter(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -79,6 +85,10 @@
         void onClick(PhotoAlbum photoAlbum);
     }
 
+    public interface OnAlbumLongClickListener {
+        void onLongClick(PhotoAlbum photoAlbum);
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView ivPreview;
 
@@ -91,6 +101,15 @@
             // Registered once per holder; because the position comes from the tag, it follows
             // whichever row the holder was last bound to.
             v.setOnClickListener(view -> listener.onClick(photoAlbums.get((Integer) view.getTag())));
+
+            // Optional; read at press time so a listener set after binding still applies.
+            v.setOnLongClickListener(view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(photoAlbums.get((Integer) view.getTag()));
+                return true;
+            });
         }
     }
 }
